Seat data that does not line up with the video cells leaves the wrong videos on screen. A camera event whose position has no cell is dropped, even if the user owns a cell. A seat list entry is ignored when another user owns the cell at its position, so that cell keeps its old state. An empty list changes nothing, and cells past the twelfth are never hidden. Camera events and list entries should reach the user's own cell wherever it is, and every cell without an entry should be hidden, including for an empty list. A null list should still change nothing.

Both entry points trust the seat position more than the data justifies. updateCameraVisibility receives a 1-based event.position, and setPartyTextureForItem receives a list whose items carry a 1-based position as well. In each case the position becomes a child index of cl by subtracting 1. When position and ownership agree, this works. The trouble starts when they disagree, or when the position points at no cell at all.

In updateCameraVisibility the range check comes first and returns when event.position is below 1 or above childCount. Further down there is a scan that looks for the first cell owned by event.userid, and it exists precisely because the position cannot always be trusted. The early return means this scan never runs for the least trustworthy positions. An event that says the camera is off is then lost, and the render view stays visible.

Take an event with position 0, type 0 and a userid whose cell sits at index 4. Under the present lines, 0 < 1 holds, so the method returns and the cell at index 4 keeps its visibility. Without that check, getChildAt(-1) gives null, the when falls to its else branch, and the owner scan reaches index 4 and sets INVISIBLE. An event for position 20 in a layout of 9 cells takes the same route.

Dropping the range check is safe because getChildAt returns null for an index outside the children instead of throwing. The cl?. call also covers the case where cl is null, and a scan over zero children finds nothing. The check therefore protects against no crash; its only effect is to skip the lookup that could still succeed. An event with a valid position still tries the cell at its seat first.

setPartyTextureForItem has the same mismatch but no fallback. It takes the child at item.position - 1 and applies micType only if that cell's owner equals item.userId. Otherwise the entry does nothing to any cell, yet its position is still removed from containList, so the cell at that seat is not hidden either. It simply keeps whatever state an earlier call gave it.

Suppose the list holds one entry: position 3, user A, micType 1. The cell at index 2 belongs to C, and A owns the cell at index 4. Today index 2 is left alone, so C's video stays on if it was on, while position 5 remains in containList and A's cell is hidden. With the new lines the entry finds A's cell at index 4 and shows it, and C's cell is hidden because the list has no entry for C.

The leftover handling has its own limit. containList holds the strings "1" to "12", so a cell at index 12 or beyond can never be hidden by it. The strings are also an indirect way of recording which seats were covered, since they are parsed back with toInt() to find the child. I prefer to record the cells that received a state and then walk the real children of cl, which makes the seat count irrelevant.

The empty list is the remaining gap. A list with only position 1 hides the cells at positions 2 to 12, but a list with no entries returns at isNullOrEmpty() and hides none of them. By the method's own logic, a list that names nobody should hide everything. Null is different, because it says nothing about the seats, so I keep the early return for null only. Whether some caller sends an empty list to mean that data has not arrived yet still has to be checked.

For the fallback I want one lookup shared by both methods, so that they cannot disagree on which cell belongs to a user. It walks the children in order and returns the first video cell that satisfies a condition. I pass the ownership test as a lambda, which keeps each comparison written as it is now, getOwnerId() against event.userid or item.userId, and avoids fixing the id type in a new signature.

The order of preference matters when a user temporarily owns two cells, for instance just after changing seats. If A owns index 1 and index 4 and the list puts A at position 5, the cell at index 4 must win and index 1 must be hidden. A lookup by owner alone would pick index 1. So the cell at the item's own position is tried first, and the search by owner only runs if that cell is missing or belongs to someone else.

An alternative is to drive the loop from the cells and ask the list for an entry with the same owner. It looks shorter, but in the two-cell case both of A's cells would find A's entry and both would be shown. Guarding against that needs the same seat check again, only in a less obvious place. Going through the items keeps each entry tied to at most one cell.

Repeated entries for one user need care too. If A appears at position 5, where A's cell is, and again at position 7, where C's cell is, the second entry falls back to the cell at index 4. It must not overwrite the state taken from the matching seat. The result of add on the set tells me whether a cell is new, and a cell already in the set is only written again by an entry for its own position. Two entries with the same matching position still let the later one win, as they do now.

One consequence deserves attention: a listed seat whose cell still carries a former owner's id is now hidden instead of left untouched. That is the intended result, since that owner is not on the list. If owner ids are refreshed after the list is applied, though, the new user's video probably only appears with the next list or camera event. The order in which callers do this still has to be checked.

Tests should pin down the mismatches rather than the ordinary path. For camera events, position 0 and a position above the child count should both reach the owner's cell, and an unknown user should change nothing. For lists, I want the A and C example, the user with two cells, the repeated entry in both orders, a layout with more than 12 cells, an empty list that hides all cells and a null list that changes none. The header comment also has to stop promising positions 1–12.

@@ -3,8 +3,9 @@
  * onto those cells. Seat positions from camera events and LiveRoomPositionInfo are 1-based and
  * become child index position - 1, while getVideoLayout and getChildViewAt take 0-based indices.
  * updateCameraVisibility toggles a single cell's render view for one camera event.
- * setPartyTextureForItem applies a whole seat list: it shows or hides matching cells and hides
- * every position 1–12 missing from the list.
+ * setPartyTextureForItem applies a whole seat list: it shows or hides the cells of the listed users
+ * and hides every other cell. Both prefer the cell at the given seat and fall back to the first
+ * cell owned by the user when the seat does not exist or belongs to someone else.
  */
 package com.torvenix.dorvono.room.party.custom
 
@@ -63,14 +64,26 @@
     }
 
     /**
+     * 按归属用户查找视频布局
+     */
+    private inline fun findFirstCell(isOwner: (ChillPartyVideoLayout) -> Boolean): ChillPartyVideoLayout? {
+        val childCount = cl?.childCount ?: 0
+        for (i in 0 until childCount) {
+            // Children that are not video cells are skipped.
+            val cell = getVideoLayout(i) ?: continue
+            if (isOwner(cell)) {
+                return cell
+            }
+        }
+        return null
+    }
+
+    /**
      * 打开/关闭摄像头
      */
     fun updateCameraVisibility(event: EventLiveRoomCameraOnOff) {
-        val childCount = cl?.childCount ?: 0
-        // event.position is 1-based, so the valid range is 1..childCount; with 9 children,
-        // position 9 maps to index 8.
-        if (childCount <= 0 || event.position < 1 || event.position > childCount) return
-
+        // event.position is 1-based; with 9 children, position 9 maps to index 8. A position
+        // without a cell yields null here, and the fallback below looks for the user's cell.
         // Fast path: the cell at the event's seat is updated only if its owner matches the event
         // user. Type 0 hides it with INVISIBLE, which keeps its space; any other type shows it.
         when (val selectedView = cl?.getChildAt(event.position - 1)) {
@@ -85,23 +98,11 @@
             else -> {}
         }
 
-        // Fallback when the seat's cell belongs to someone else: scans every child and updates
-        // only the first cell owned by the event user; if none matches, nothing changes.
-        val itemCount = cl?.childCount ?: 0
-        if (itemCount <= 0) return
-        for (i in 0 until itemCount) {
-            when (val childView = cl?.getChildAt(i)) {
-                is ChillPartyVideoLayout -> {
-                    if (childView.getOwnerId() == event.userid) {
-                        childView.mediaRenderView?.visibility =
-                            if (event.type == 0) View.INVISIBLE else View.VISIBLE
-                        return
-                    }
-                }
-
-                else -> {}
-            }
-        }
+        // Fallback when the seat has no cell or its cell belongs to someone else: updates only the
+        // first cell owned by the event user; if none matches, nothing changes.
+        val ownedView = findFirstCell { it.getOwnerId() == event.userid } ?: return
+        ownedView.mediaRenderView?.visibility =
+            if (event.type == 0) View.INVISIBLE else View.VISIBLE
     }
 
 
@@ -109,21 +110,23 @@
      * 打开摄像头 --> 设置视频流
      */
     fun setPartyTextureForItem(list: List<LiveRoomPositionInfo>?) {
-        if (list.isNullOrEmpty()) {
+        // Null carries no seat data and changes nothing; an empty list means that no seat is
+        // taken, so every cell is hidden below.
+        if (list == null) {
             return
         }
-        // Counts iterations so the leftover seats are hidden only once, after the last list item.
-        var index = 0
-        // Seat positions 1–12 as strings; each listed position is removed, so what remains are
-        // seats absent from the list. For example, a list with positions 1 and 3 leaves 2 and 4–12
-        // to hide.
-        val containList = arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
+        // Cells that took their state from a list item; all others are hidden at the end.
+        val matchedCells = mutableSetOf<ChillPartyVideoLayout>()
         for (item in list) {
-            // Position 0 maps to index -1 and gets null, so it is skipped; cells owned by a
-            // different user are left as they are.
-            when (val view = cl?.getChildAt(item.position - 1)) {
+            // The cell at the item's seat wins if the user owns it. Otherwise, also for a position
+            // without a cell, the first cell owned by the user is taken.
+            val seatCell = getVideoLayout(item.position - 1)
+                ?.takeIf { it.getOwnerId() == item.userId }
+            when (val view = seatCell ?: findFirstCell { it.getOwnerId() == item.userId }) {
                 is ChillPartyVideoLayout -> {
-                    if (view.getOwnerId() == item.userId) {
+                    // A cell that already has a state is only set again by an item for its own
+                    // seat, so a stray second entry of the same user cannot overwrite it.
+                    if (matchedCells.add(view) || view === seatCell) {
                         // micType 1 shows the video render view; any other value hides it.
                         if (item.micType == 1) {
                             view.mediaRenderView?.visibility = View.VISIBLE
@@ -135,25 +138,16 @@
 
                 else -> {}
             }
-            // Removes by string value, so repeated positions are harmless and positions outside
-            // 1–12 remove nothing.
-            containList.remove(item.position.toString())
-            if (index == list.size - 1) {
-                // Leftover seats are hidden without checking owner id; cells past the twelfth
-                // child are never touched here.
-                if (containList.size > 0) {  //隐藏其余位置的视频渲染布局
-                    containList.forEach {
-                        when (val view = cl?.getChildAt(it.toInt() - 1)) {
-                            is ChillPartyVideoLayout -> {
-                                view.mediaRenderView?.visibility = View.INVISIBLE
-                            }
+        }
 
-                            else -> {}
-                        }
-                    }
-                }
+        //隐藏其余位置的视频渲染布局
+        // Walks the real children, so the number of seats in the layout does not matter.
+        val childCount = cl?.childCount ?: 0
+        for (i in 0 until childCount) {
+            val view = getVideoLayout(i) ?: continue
+            if (view !in matchedCells) {
+                view.mediaRenderView?.visibility = View.INVISIBLE
             }
-            index++
         }
     }
 
